A view can tell accessibility services that it is selected, checked or disabled, but it has no way to say that it opens and closes. A screen reader user on a collapsible section cannot tell whether it is open, and the standard expand and collapse actions do nothing specific to it. Add a Boolean prop, `dengkeAccessibilityExpanded`. While it is set, the node should offer collapse when true and expand when false, and performing the offered action should behave like a click. A disabled view should offer and run neither. Views without the prop must behave as they do now.

Apart from `dengkeAccessibilityHeading`, the accessibility props here follow one pattern: `setProp` stores a value in a field, `resetProp` restores its default, and `onInitializeAccessibilityNodeInfo` uses the field to describe the node. Selected, checked and disabled are covered, but nothing describes a view that opens and closes. In `performAccessibilityAction`, the `when` recognises the refresh action, the remove action and `ACTION_CLICK`, and its `else` branch hands everything else to the base class. `ACTION_EXPAND` and `ACTION_COLLAPSE` therefore take that `else` branch, with no link to what a click on the view would do.

The platform already has a convention for this. A node that can be opened offers `ACTION_EXPAND`, a node that can be closed offers `ACTION_COLLAPSE`, and screen readers derive the state from whichever action is present. I want to use that convention rather than put the state into a text label, because a label would need wording of its own and would not give the user an action to run. Reusing `dengkeAccessibilityChecked` would also be wrong, since it reports the view as a `Switch`, and a section header is not a toggle setting.

The field has to be a nullable Boolean, like `accessibilitySelected` and `accessibilityChecked`. Null means that the view is not expandable at all, which differs from being collapsed. If the default were false, every view would start offering expand. With null as both the initial and the reset value, a view that never receives the prop adds neither action to its node. As with the neighbouring props, a value that is not a Boolean does not match the new branch in `setProp`.

For running the action, I considered a separate callback prop, in the style of `refreshCourses`. That would make each expandable view register a second handler that probably repeats what its click handler does, and the two could drift apart. Calling `performAccessibilityAction` again with `ACTION_CLICK` is simpler. The call then passes through every check a click passes through, and base handling receives a real click action instead of an expand action it may not understand.

A click usually toggles, so direction matters. A service can hold a slightly old node and send expand after the section has already opened, and treating that as a click would close it. I therefore run the click only when the stored state matches the action: expand needs false and collapse needs true. A mismatch goes to the base class, exactly as both actions do today, and so does either action when the prop is unset.

Take a view whose prop is false and which receives `ACTION_EXPAND`. At present the prop has no branch of its own in `setProp`, the node gains no expand action, and the request goes to the base class as `ACTION_EXPAND`. With the change the node offers expand, and the request is handled again as `ACTION_CLICK`, which continues to base handling and then the synthetic tap. If the prop is true and the same `ACTION_EXPAND` arrives, it still goes to the base class and no click is run.

Disabled views need care. The first check in `performAccessibilityAction` refuses `ACTION_CLICK` while `accessibilityDisabled` is set. An expand that becomes a click meets that check on the second call and returns false, so advertising it would offer something that always fails. I leave both actions off the node in that case. The cost is that a disabled section does not announce whether it is open, which I accept. The comment saying that disabled blocks only clicks also has to mention expand and collapse.

A test should pin the node's actions for true, false, unset and reset, and again with the disabled prop set. It should also check that expand on a collapsed view reaches the click path, that expand on an expanded view does not, and that a disabled view returns false for the matching action. Setting the prop only stores the value, as its neighbours do, so whether a screen reader announces the new state straight after a toggle still has to be checked on a device.

@@ -42,6 +42,11 @@
     private var accessibilityChecked: Boolean? = null
     private var accessibilityDisabled = false
     private var accessibilitySelected: Boolean? = null
+    /**
+     * Null means the view does not open and close at all. True means it is open now and can be
+     * collapsed, and false means it is closed and can be expanded.
+     */
+    private var accessibilityExpanded: Boolean? = null
     private var exitGestureExclusion = false
     /**
      * Touch, refresh and remove callbacks each receive a single map argument.
@@ -139,6 +144,10 @@
             accessibilityChecked = propValue
             true
         }
+        propKey == "dengkeAccessibilityExpanded" && propValue is Boolean -> {
+            accessibilityExpanded = propValue
+            true
+        }
         propKey == "dengkeAccessibilityDisabled" && propValue is Boolean -> {
             accessibilityDisabled = propValue
             true
@@ -209,6 +218,10 @@
             accessibilityChecked = null
             true
         }
+        propKey == "dengkeAccessibilityExpanded" -> {
+            accessibilityExpanded = null
+            true
+        }
         propKey == "dengkeAccessibilityDisabled" -> {
             accessibilityDisabled = false
             true
@@ -254,6 +267,17 @@
             info.isChecked = it
         }
         if (accessibilityDisabled) info.isEnabled = false
+        // Services read the state from which of the two actions is offered. A disabled view
+        // offers neither, because it would refuse both.
+        accessibilityExpanded?.takeIf { !accessibilityDisabled }?.let { expanded ->
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
         // A refresh action needs both a callback and a non-empty label.
         if (refreshCourses != null && refreshLabel.isNotEmpty()) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(REFRESH_ACTION, refreshLabel))
@@ -264,7 +288,8 @@
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        // Disabled blocks only clicks. Custom actions still go through the checks below.
+        // Disabled blocks only clicks, including an expand or collapse that runs as a click.
+        // Custom actions still go through the checks below.
         if (accessibilityDisabled && action == AccessibilityNodeInfo.ACTION_CLICK) return false
         val callback = when (action) {
             // A missing callback or an empty label refuses the action, so an action that is not
@@ -274,6 +299,16 @@
             // A click has no callback, so it continues to base handling and then the synthetic
             // tap.
             AccessibilityNodeInfo.ACTION_CLICK -> null
+            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                // Collapse needs an open view and expand a closed one. A click toggles, so a
+                // request based on an outdated state must not be turned into one.
+                val requiredState = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                return if (accessibilityExpanded == requiredState) {
+                    performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, arguments)
+                } else {
+                    super.performAccessibilityAction(action, arguments)
+                }
+            }
             else -> return super.performAccessibilityAction(action, arguments)
         }
         var node: View? = this
